When an integrator forgets to register the granted or second-refusal callback, pressing the matching button in the privacy dialog does nothing and leaves no trace, so the dialog just looks frozen. Please make such ignored presses diagnosable from logcat, saying which button was pressed and whether the whole option config or only the callback is missing. What the buttons do must not change.

Three of the button listeners have the same blind spot. The positive button on page one, and both buttons on page two, check that mOptionConfig is non-null and that the relevant getter returns something. If either check fails, the lambda simply ends. The comment above the page-two negative button admits that without a second-denied callback it does nothing. For a user that is a dead button, and for the integrator there is no hint whether the tap was lost, the configuration never arrived, or one callback was left out.

I want a warning at the moment a press is dropped, and nothing else. I considered checking the callbacks once when the listeners are installed, but each listener asks mOptionConfig for its callback at press time, so an early check could complain about a callback that is registered before the user taps. An else branch on the existing condition reports exactly the presses that go unhandled. I also don't want to invent a fallback such as closing the dialog: treating an unreported consent or refusal as handled would be a behaviour decision, not a diagnostic.

The condition joins two different mistakes with &&, and they have different remedies, so the message should separate them. A small private helper, logUnhandledPress, can look at mOptionConfig again and pick the reason, which keeps the three listeners short and the wording uniform. It takes a description of the button and the name of the getter that came back empty. The page has to be part of the description, because both positive buttons depend on getOnPreGrantedCallback() and would otherwise log identical text. Log.w suits this, since it is an integration mistake and not a crash. The message carries only fixed text, so the user's permission selection does not end up in the log.

Take mOptionConfig as null and a press on the page-one positive button. Today the condition is false and the lambda returns silently. Afterwards the same press logs "Press on the first page positive button has no effect: option config is null". Now take a config that exists but whose getOnSecondDeniedCallback() returns null, and press the page-two negative button. Today that is silent too; afterwards it logs "Press on the second page negative button has no effect: getOnSecondDeniedCallback() is null on the option config". When the callback is present, the first branch runs as it does now, with the same mSelectPermissionBeans argument for the positive buttons, and nothing is logged. Repeated presses each log a line, which I find acceptable because each one really was ignored.

The comment about the page-two negative button doing nothing becomes slightly wrong, so it needs to mention the warning. A test should press each of the three buttons with a null config and with a config lacking the callback, and pin one warning per press with the right button and reason. It should also confirm that a registered callback is invoked once and produces no warning.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * after the first refusal.
  */
 public class SCSPrivacyFragment extends DialogFragment {
+    private static final String TAG = "SCSPrivacyFragment";
+
     /**
      * <p>
      * 隐私弹窗的第一页根布局
@@ -303,6 +306,8 @@
                 // This passes the live selection list, not a copy, so later taps in the list still
                 // change what the callback holder sees.
                 mOptionConfig.getOnPreGrantedCallback().onPreGrantedOption(mSelectPermissionBeans);
+            } else {
+                logUnhandledPress("first page positive button", "getOnPreGrantedCallback()");
             }
         });
         mProtocolHintTv.setTextColor(mUIConfig.getSubTxtColor());
@@ -310,11 +315,13 @@
         // Same protocol links as page one, with the app name placed in the closing sentence.
         mProtocolHintTv.setText(getProtocolContent("请您阅读并确认同意", String.format("，%s将依此为您提供服务。", SCSPrivacyKit.getInstance().getAppName())));
         mSecondNegativeBtn.setTextColor(mUIConfig.getNegativeBtnTxtColor());
-        // Page two has no built-in fallback. Without a second-denied callback this button does
-        // nothing.
+        // Page two has no built-in fallback. Without a second-denied callback this button only
+        // logs a warning.
         mSecondNegativeBtn.setOnClickListener(view -> {
             if (mOptionConfig != null && mOptionConfig.getOnSecondDeniedCallback() != null) {
                 mOptionConfig.getOnSecondDeniedCallback().onSecondDeniedOption();
+            } else {
+                logUnhandledPress("second page negative button", "getOnSecondDeniedCallback()");
             }
         });
         mSecondPositiveBtn.setTextColor(mUIConfig.getPositiveBtnTxtColor());
@@ -322,8 +329,21 @@
         mSecondPositiveBtn.setOnClickListener(view -> {
             if (mOptionConfig != null && mOptionConfig.getOnPreGrantedCallback() != null) {
                 mOptionConfig.getOnPreGrantedCallback().onPreGrantedOption(mSelectPermissionBeans);
+            } else {
+                logUnhandledPress("second page positive button", "getOnPreGrantedCallback()");
             }
         });
+    }
+
+    /**
+     * Warns that a button press was ignored because no callback could receive it. The message tells
+     * a missing option config apart from a config that lacks only the callback this button needs.
+     */
+    private void logUnhandledPress(String button, String callbackGetter) {
+        String reason = mOptionConfig == null
+                ? "option config is null"
+                : callbackGetter + " is null on the option config";
+        Log.w(TAG, "Press on the " + button + " has no effect: " + reason);
     }
 
     /**
